Showing an ad should only affect the left and right spacing of the view it sits in. Today both applyPadding and applyPaddingAlt also reset vertical spacing. Top and bottom margins go back to the values remembered from the first call for every kind of content, and top and bottom padding go back whenever side spacing is restored. A host that adjusts vertical spacing between two ads silently loses it.

Both methods should leave the view's current top and bottom padding and margins alone, still strip or restore the sides as now, and request no relayout when the side margins are already right.

Both methods have two branches. For an AdLifecycleListener the sides go to zero, and for anything else the remembered sides come back. The horizontal part of that is sound. The trouble is what travels with it: three of the four writes in each method also carry a top and a bottom taken from the snapshot, so a call meant to adjust the sides overwrites vertical values that may have changed since the snapshot was filled.

The one write that gets this right is the padding call in the stripping branch, which passes view.getPaddingTop() and view.getPaddingBottom() and so keeps whatever the view has now. Directly below it, the margin code builds its target from originalMargins.top and originalMargins.bottom, so the same branch respects current vertical padding and discards current vertical margins. The restoring branch discards both, and its comment even says that changed vertical padding is reverted. I take the stripping padding call as the model and bring the other three writes in line with it.

Take padding first. Say the snapshot holds 16 on the sides and 8 on top and bottom, and the host later raises the top padding to 24. Stripping gives (0, 24, 0, 8), which is fine. The next ordinary ad then calls setPadding with the snapshot and yields (16, 8, 16, 8), so the 24 is gone. With the sides taken from the snapshot and the rest read from the view, the result is (16, 24, 16, 8).

Margins fail earlier, on the stripping call itself. With remembered margins (16, 8, 16, 8) and a current top margin of 20, the target is (0, 8, 0, 8), it differs from (16, 20, 16, 8), and the top drops to 8. Using the params' own vertical values gives (0, 20, 0, 8). The comparison has to change along with the write. If an ordinary ad arrives while the margins are (16, 20, 16, 8), the present check compares whole rects, finds a difference in the top alone and writes the old 8 back. Checking only leftMargin and rightMargin finds nothing to do, so setLayoutParams is not called and no relayout is requested.

Refreshing the snapshot on each call would be another way to pick up vertical changes, but it is wrong here: after a stripping call the sides are zero, and a refreshed snapshot would remember zero as the value to restore. The snapshot has to stay fixed for the sides, and the vertical values simply should not come from it. Its top and bottom then have no say in any of these four branches. I leave the rects as they are, since the same type still serves for the sides and the unused values do no harm.

The change has to land in both methods. The material view passes itself to applyPadding and a splash wrapper to applyPaddingAlt with the same ad result, so mending only one would leave the two views behaving differently for one ad. I keep the logic inline in each, in the shape they already share. The signatures stay, and the instanceof check on the params still means that margins are untouched when there are none to set.

For a host that never alters vertical spacing after the first call, the outcome is identical, because the current and remembered top and bottom agree. The one visible difference is for a caller that counted on a call to reset vertical spacing; nothing in the purpose of these methods suggests that, but it is probably worth a quick check of the places that change the padding of these views.

A test should run both methods with a vertical change placed between calls: once before a stripping call and once before a restoring one, checking all four sides of padding and margins each time. It should also assert that setLayoutParams is not called when only the top margin differs from the remembered one, and that the sides still go to zero and return to 16 when nothing vertical has moved.

@@ -58,34 +58,30 @@
       view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       if (lp instanceof ViewGroup.MarginLayoutParams) {
-        // Example: captured margins (16, 8, 16, 8) give the target (0, 8, 0, 8). If the params
-        // already match the target, nothing is set.
-        Rect target = new Rect(0,
-            originalMargins.top,
-            0,
-            originalMargins.bottom);
-        if (!Intrinsics.areEqual(target, marginsOf(lp))) {
-          ((ViewGroup.MarginLayoutParams) lp).setMargins(0, originalMargins.top, 0, originalMargins.bottom);
+        // Example: current margins (16, 8, 16, 8) become (0, 8, 0, 8). If both sides are already
+        // zero, nothing is set, whatever the vertical margins are.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        if (margin.leftMargin != 0 || margin.rightMargin != 0) {
+          margin.setMargins(0, margin.topMargin, 0, margin.bottomMargin);
           view.setLayoutParams(lp);
         }
       }
     } else {
-      // Restores all four captured paddings, so any vertical padding changed since the capture is
-      // reverted as well.
+      // Restores only the captured sides, so any vertical padding changed since the capture is
+      // kept. The same goes for the margins below.
       view.setPadding(
           originalPadding.left,
-          originalPadding.top,
+          view.getPaddingTop(),
           originalPadding.right,
-          originalPadding.bottom);
+          view.getPaddingBottom());
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       // When the params are not MarginLayoutParams, the margins are left untouched.
-      if (lp instanceof ViewGroup.MarginLayoutParams && !Intrinsics.areEqual(marginsOf(lp), originalMargins)) {
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(
-            originalMargins.left,
-            originalMargins.top,
-            originalMargins.right,
-            originalMargins.bottom);
-        view.setLayoutParams(lp);
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        if (margin.leftMargin != originalMargins.left || margin.rightMargin != originalMargins.right) {
+          margin.setMargins(originalMargins.left, margin.topMargin, originalMargins.right, margin.bottomMargin);
+          view.setLayoutParams(lp);
+        }
       }
     }
   }
@@ -113,29 +109,24 @@
       view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
       ViewGroup.LayoutParams lp = view.getLayoutParams();
       if (lp instanceof ViewGroup.MarginLayoutParams) {
-        Rect target = new Rect(
-            0,
-            originalMarginsAlt.top,
-            0,
-            originalMarginsAlt.bottom);
-        if (!Intrinsics.areEqual(target, marginsOf(lp))) {
-          ((ViewGroup.MarginLayoutParams) lp).setMargins(0, originalMarginsAlt.top, 0, originalMarginsAlt.bottom);
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        if (margin.leftMargin != 0 || margin.rightMargin != 0) {
+          margin.setMargins(0, margin.topMargin, 0, margin.bottomMargin);
           view.setLayoutParams(lp);
         }
       }
     } else {
       view.setPadding(originalPaddingAlt.left,
-          originalPaddingAlt.top,
+          view.getPaddingTop(),
           originalPaddingAlt.right,
-          originalPaddingAlt.bottom);
+          view.getPaddingBottom());
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      if (lp instanceof ViewGroup.MarginLayoutParams && !Intrinsics.areEqual(marginsOf(lp), originalMarginsAlt)) {
-        ((ViewGroup.MarginLayoutParams) lp).setMargins(
-            originalMarginsAlt.left,
-            originalMarginsAlt.top,
-            originalMarginsAlt.right,
-            originalMarginsAlt.bottom);
-        view.setLayoutParams(lp);
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        if (margin.leftMargin != originalMarginsAlt.left || margin.rightMargin != originalMarginsAlt.right) {
+          margin.setMargins(originalMarginsAlt.left, margin.topMargin, originalMarginsAlt.right, margin.bottomMargin);
+          view.setLayoutParams(lp);
+        }
       }
     }
   }
